CarouselWithBackgroundModel carries values for items shown on screen, initial prefetch count, and padding by dimension resource or in dp, yet a controller has no way to supply any of them. Only an explicit padding object can be chosen. Callers should be able to chain numViewsToShowOnScreen, initialPrefetchItemCount, paddingRes and paddingDp like the existing setters. Within the item-count pair, and within the three kinds of padding, the last call should win. A carousel rebound from one choice to another must not keep the earlier choice. Carousels that use none of these should bind as they do today.

The model already has fields for numViewsToShowOnScreen, initialPrefetchItemCount, paddingRes and paddingDp, and both bind methods have branches for them. What is missing is the way in: no setter marks bits 3, 4, 5 or 6, so those branches never run and every carousel falls through to the defaults unless it passes a Carousel.Padding. A row that should show two and a half cards, a very ordinary wish for a carousel, cannot be described at all.

RestaurantListController builds the model directly with its constructor and configures it inside an apply block. That matters for where the new calls live. Plain public methods on the class are enough for that style, and each returns the model so it chains like backgroundColor does. The builder interface probably ought to declare them eventually, but nothing here depends on that, so I leave the interface alone and omit the Override annotation.

The simplest approach would be four setters that each set a bit and store a value. I do not want that, because the options overlap. Two of them describe the item count and three describe padding, and bind picks only one branch from each group by a fixed precedence. If numViewsToShowOnScreen and initialPrefetchItemCount were both marked, the first would always win, whatever order the caller wrote them in, and the second would be ignored silently.

The existing padding setter points to the better rule. Its comment says that an explicit padding clears the resource and dp values, so the last padding call is meant to win there. I follow the same rule in both groups: paddingRes clears the dp and explicit padding, paddingDp clears the resource and explicit padding, and the two count setters clear each other. The cleared fields go back to their defaults, 0, null or -1, so a stale number does not linger in the model.

Throwing when two options from one group are used together would be the other reasonable choice. I reject it because padding already replaces quietly, and a chain that starts from a shared default and then overrides it is a sensible thing to write. Having one padding call replace and another throw would be hard to explain.

Making the values reachable also exposes a weakness in the diffing bind. For an item count it compares only the raw values, not whether the previous model had chosen the same option. That is harmless while nobody can choose, but it goes wrong as soon as a recycled or updated row moves from one option to the other.

Take a previous model with numViewsToShowOnScreen(2.5f) and a new one with initialPrefetchItemCount(4). Under the present comparison, bit 4 is set, the previous prefetch count is 0, 4 differs from 0, and the only call is setInitialPrefetchItemCount(4). Nothing replaces the 2.5 already handed to the view, so it probably keeps sizing its children for two and a half items. Under the new lines the previous model lacks bit 4, so the view receives setNumViewsToShowOnScreen(0) and then setInitialPrefetchItemCount(4).

The order of those two calls is deliberate. As far as I know, the library's Carousel derives a prefetch count from the number of views on screen, so resetting the view count second could overwrite the caller's 4. Resetting first is safe either way. When both models use the prefetch option, no reset is needed, and the count is pushed only if it differs, as the present comparison does.

The full bind needs the same reset. It runs when there is no comparable previous model, and the view it receives may well have served another carousel before. Its prefetch branch currently calls only setInitialPrefetchItemCount, so an old on-screen count could survive recycling. Passing the field works there because the prefetch setter has put numViewsToShowOnScreen back to 0.

The opposite move has a narrower hole. If the previous model asked for a prefetch count of 4 and the new one calls numViewsToShowOnScreen(0f), Float.compare sees 0 against the previous model's default 0 and skips the setter, so the 4 stays in force. Checking whether bit 3 was set before, ahead of the comparison, closes it. For 2.5f against a default of 0 the result is the same as the present comparison gives.

Padding has the same shape of problem. The value -1 is what the model passes to setPaddingDp when no padding is chosen, so paddingDp(-1) is a natural way to ask for the default. With a previous padding(p), the present check compares -1 with -1, makes no call and leaves p on the view. With the new check the previous model has no bit 6, so setPaddingDp(-1) runs. An ordinary value such as 16 already differs from -1 and is pushed under either version.

I apply the same test to paddingRes for consistency, although a real resource id is not 0 and so the value comparison would normally catch it. The explicit padding branch already looks at the previous bit before comparing, so the three branches end up reasoning alike. The cost is at most a repeated setter call when a row moves from no choice to an explicit default, which I accept.

Models that use none of the new options are unaffected. Their bits 3 to 6 stay clear, the full bind still reaches its final else branch with the default of 0 for the item count, and the conditions I change in the diffing bind sit inside branches they never enter. I also leave the numbers unvalidated, since the view setters are the right place to reject a negative count, and I add no resource annotations because that would bring in an import for little gain.

A test should pin down the pairs, not just the setters. With a mocked or recording carousel, I would bind a prefetch model over a 2.5f model and expect 0 then 4, bind 0f over a prefetch of 4 and expect the view count to be set, and bind paddingDp(-1) over an explicit padding and expect -1 to arrive. Calling two setters from one group in both orders should show the last one winning. Whether already attached children resize at once when only the count changes still has to be checked on a device.

@@ -28,7 +28,8 @@
   /**
    * Bit 0 backgroundColor, 1 backgroundRes, 3 numViewsToShowOnScreen, 4 initialPrefetchItemCount,
    * 5 paddingRes, 6 paddingDp, 7 padding, 8 models; bind reads a bit to tell a property that was
-   * set from one left at its default.
+   * set from one left at its default. At most one of bits 3 and 4 is set at a time, and at most one
+   * of bits 5, 6 and 7, because each setter clears the alternatives to its own property.
    */
   private final BitSet assignedFields = new BitSet(9);
   /**
@@ -42,7 +43,14 @@
   private Integer backgroundColor = null;
   private Integer backgroundRes = null;
   private boolean hasFixedSize = false;
+  /**
+   * 0 is what bind hands to setNumViewsToShowOnScreen when bit 3 is not set, also to reset a view
+   * that showed a fixed number of items before.
+   */
   private float numViewsToShowOnScreen = 0;
+  /**
+   * Only reaches the view when bit 4 is set.
+   */
   private int initialPrefetchItemCount = 0;
   private int paddingRes = 0;
   /**
@@ -79,6 +87,35 @@
     // already been added to a controller.
     onMutation();
     this.models = models;
+    return this;
+  }
+
+  /**
+   * Sets the padding from a dimension resource, replacing any earlier paddingDp or padding.
+   */
+  public CarouselWithBackgroundModel paddingRes(int paddingRes) {
+    assignedFields.set(5);
+    assignedFields.clear(6);
+    paddingDp = -1;
+    assignedFields.clear(7);
+    padding = null;
+    onMutation();
+    this.paddingRes = paddingRes;
+    return this;
+  }
+
+  /**
+   * Sets the padding in dp, replacing any earlier paddingRes or padding. -1 asks for the same
+   * padding as a model that sets none.
+   */
+  public CarouselWithBackgroundModel paddingDp(int paddingDp) {
+    assignedFields.set(6);
+    assignedFields.clear(5);
+    paddingRes = 0;
+    assignedFields.clear(7);
+    padding = null;
+    onMutation();
+    this.paddingDp = paddingDp;
     return this;
   }
 
@@ -239,6 +276,33 @@
     return this;
   }
 
+  /**
+   * Sets how many items are shown on screen at once; a fraction such as 2.5f lets the next item
+   * peek in. Replaces any earlier initialPrefetchItemCount.
+   */
+  public CarouselWithBackgroundModel numViewsToShowOnScreen(float numViewsToShowOnScreen) {
+    assignedFields.set(3);
+    assignedFields.clear(4);
+    initialPrefetchItemCount = 0;
+    onMutation();
+    this.numViewsToShowOnScreen = numViewsToShowOnScreen;
+    return this;
+  }
+
+  /**
+   * Sets how many items are prefetched for a carousel whose items keep their own width. Replaces
+   * any earlier numViewsToShowOnScreen.
+   */
+  public CarouselWithBackgroundModel initialPrefetchItemCount(int initialPrefetchItemCount) {
+    assignedFields.set(4);
+    // bind hands the 0 stored here to the view before the prefetch count.
+    assignedFields.clear(3);
+    numViewsToShowOnScreen = 0;
+    onMutation();
+    this.initialPrefetchItemCount = initialPrefetchItemCount;
+    return this;
+  }
+
   @Override
   public void bind(ColoredCarousel object) {
     super.bind(object);
@@ -266,11 +330,13 @@
     } else {
       object.clearBackgroundRes();
     }
-    // numViewsToShowOnScreen wins over initialPrefetchItemCount; with neither set, the default 0
-    // goes to setNumViewsToShowOnScreen.
+    // Only one of bits 3 and 4 can be set; with neither set, the default 0 goes to
+    // setNumViewsToShowOnScreen.
     if (assignedFields.get(3)) {
       object.setNumViewsToShowOnScreen(numViewsToShowOnScreen);
     } else if (assignedFields.get(4)) {
+      // A recycled view may still hold another model's count, so it is reset to 0 first.
+      object.setNumViewsToShowOnScreen(numViewsToShowOnScreen);
       object.setInitialPrefetchItemCount(initialPrefetchItemCount);
     } else {
       object.setNumViewsToShowOnScreen(numViewsToShowOnScreen);
@@ -290,11 +356,13 @@
     CarouselWithBackgroundModel that = (CarouselWithBackgroundModel) lastModel;
     super.bind(object);
     if (assignedFields.get(5)) {
-      if (paddingRes != that.paddingRes) {
+      // Equal values only mean equal padding when the previous model set the same property.
+      if (!that.assignedFields.get(5) || paddingRes != that.paddingRes) {
         object.setPaddingRes(paddingRes);
       }
     } else if (assignedFields.get(6)) {
-      if (paddingDp != that.paddingDp) {
+      // For example, previous padding(p) and now paddingDp(-1) must still replace p.
+      if (!that.assignedFields.get(6) || paddingDp != that.paddingDp) {
         object.setPaddingDp(paddingDp);
       }
     } else if (assignedFields.get(7)) {
@@ -343,11 +411,17 @@
       object.clearBackgroundRes();
     }
     if (assignedFields.get(3)) {
-      if (Float.compare(that.numViewsToShowOnScreen, numViewsToShowOnScreen) != 0) {
+      if (!that.assignedFields.get(3)
+          || Float.compare(that.numViewsToShowOnScreen, numViewsToShowOnScreen) != 0) {
         object.setNumViewsToShowOnScreen(numViewsToShowOnScreen);
       }
     } else if (assignedFields.get(4)) {
-      if (initialPrefetchItemCount != that.initialPrefetchItemCount) {
+      if (!that.assignedFields.get(4)) {
+        // The previous model may have fixed the number of items on screen, so that is reset to 0
+        // before the prefetch count is set.
+        object.setNumViewsToShowOnScreen(numViewsToShowOnScreen);
+        object.setInitialPrefetchItemCount(initialPrefetchItemCount);
+      } else if (initialPrefetchItemCount != that.initialPrefetchItemCount) {
         object.setInitialPrefetchItemCount(initialPrefetchItemCount);
       }
     } else if (that.assignedFields.get(3)
